Sending a comment reads the text field in two separate places: once when checking that something was typed, and again when building the request. The check and the request should both use one reading of the text, so the validated text is exactly what gets sent.

When the send label is clicked, `send` calls `etDisc.getText().toString()` to run the `TextUtils.isEmpty` check. Then `comment` calls the same expression again to fill `request.text`. Both reads happen in the same click, so in practice they return the same string. Still, the logic reads as two independent lookups of the field. A reader has to convince themselves that the text checked is the text sent, and the field access is written out twice for no reason.

The cleaner shape is for `send` to read the text once into a local, run the emptiness check on that local, and hand the same string to the request builder. I give `comment` a `String text` parameter and set `request.text` from it, instead of having it reach back into the view. I keep the existing no-argument `comment()` as a thin overload that reads the field and delegates. `comment` is package-visible and may be called directly from tests or elsewhere in the package, so keeping it costs nothing and avoids breaking anyone. I considered moving the emptiness check into `comment` instead, but that mixes validation into request building and changes what a direct `comment()` call does, so I leave the check in `send`.

Behaviour stays the same. If the field holds "" then `isEmpty` is true, the toast "说点什么吧..." is shown, and no request is made, both before and after. If it holds "  " then `isEmpty` is false, because only zero-length text is caught. The request is still sent with `text` equal to "  ", and the existing remark about space-only text remains true. A typed "好" is sent as "好" in both versions. The progress display, the request fields `userId`, `sessionId` and `friendDynId`, and the handler's result handling are untouched.

A test should pin down that clicking the send label with empty text shows the toast and starts no task. It should also check that non-empty text, including whitespace-only text, produces a request whose `text` equals the field content exactly.

@@ -63,21 +63,26 @@
 	void send(){
 		// TextUtils.isEmpty only catches zero-length text, so text made only of spaces still gets
 		// sent.
-		if(TextUtils.isEmpty(etDisc.getText().toString())){
+		String text = etDisc.getText().toString();
+		if(TextUtils.isEmpty(text)){
 			SCToastUtil.showToast(context,"说点什么吧...",3);
 		}else{
-			comment();
+			comment(text);
 		}
 	}
 
 	void comment(){
+		comment(etDisc.getText().toString());
+	}
+
+	void comment(String text){
 		// The progress stays up until the handler cancels it, whatever the outcome.
 		showProgress(this);
 		DynDoReviewRequest request = new DynDoReviewRequest();
 		request.userId = userId;
 		request.sessionId = sessionId;
 		request.friendDynId = friendDynId;
-		request.text = etDisc.getText().toString();
+		request.text = text;
 		APITask task = new APITask(aquery, request, handler);
 		task.start(context);
 	}
